Every launch of the account screens lands on the account menu, so a caller that wants the user in the medication record has to send them through the menu first. The launch extras only reach the menu, and callers have no way to ask for a particular screen. Callers should be able to name the screen to open first, starting with the medication record, with launch options such as the hospital-source flag reaching that screen. Back should return to the menu. Launches that name no screen, or an unsupported one, should behave exactly as today.

In onCreate, after the window is set up, the activity returns early when savedInstanceState is non-null. Otherwise it opens one transaction that adds a new AccountMenuFragment to my_account_container under TAG_ACCOUNT_MENU_FRAGMENT. Whatever extras the launch intent carries become that fragment's arguments, unchanged. Nothing else is decided at launch. Whatever the caller wants, the user starts on the menu and reaches a specific screen by tapping through.

The class already names each screen it can host. TAG_MY_MEDICATION_RECORD_FRAGMENT, TAG_ARTICLE_COLLECTION_FRAGMENT, TAG_MANAGE_PATIENT_FRAGMENT and the others are public tags. So the natural way for a caller to say where to start is to pass one of those tags as an extra, and that is the option I want: a public extra key whose value is one of the existing tags. I also want a small static factory that builds the launch intent. Callers keep their own `new Intent(getActivity(), MyAccountActivity.class)` if they like, but new code can write the start screen in one call instead of remembering the key.

I support only the medication record besides the menu. It is the one screen whose construction and arguments I can rely on. MyMedicationRecordFragment reads EXTRA_KEY_SOURCE_FROM_HOSPITAL from its arguments with `getArguments().getBoolean(..., false)`. It passes that flag on when it swaps in the edit registration record screen. Like every fragment the manager can restore, it probably has a public no-argument constructor. The other tagged screens probably need data that their parent screen hands them, such as the expired and unexpired record lists. Starting them cold would be guesswork. So `createStartFragment` maps the medication record tag to a new fragment and returns null for the menu tag, because the menu is already there. For any other value it logs through DebugLog.v and returns null, and the launch falls back to the menu alone.

The ordering of the transactions is the subtle part. A tempting shortcut is one transaction that adds the menu and then replaces it with the record, marked with addToBackStack. Popping that entry reverses the whole transaction. It would remove the record and the menu together and leave the container empty with the activity still open. So the menu keeps its own transaction with no back stack entry, exactly as today. The start screen goes in a second transaction that replaces the container content under its tag and is added to the back stack. Commits run in the order they are made, so the menu is in place before the replace runs. Back then pops only the second transaction and brings the menu back.

A different design would make the requested screen the root and let back close the activity. I reject it because the menu would never exist in that case. Every screen that goes back, or that the login flow refreshes, expects the menu under it. Stacking on the menu reproduces the state a user reaches by tapping through, so nothing downstream has to learn about a new arrangement.

The arguments need care. The medication record calls getArguments() without a null check, so it must always get a bundle. The start screen can only be set when extras exist, so openStartScreen always has them, and it hands the fragment `new Bundle(extras)` instead of the same object. The menu keeps the bundle it gets today. The record gets its own copy, and a change in one fragment's arguments cannot leak into the other. Callers pass the hospital-source flag as a launch extra next to the start screen, and it reaches the record through that copy. The menu still receives the full extras, now possibly including the start-screen key. It probably ignores keys it does not know, as it must already do for EXTRA_KEY_SOURCE_FROM_HOSPITAL when that is passed at launch.

Here is a concrete launch: start_screen set to "my_medication_record_fragment" and source_from_hospital set to true. Today this yields only the menu, whose arguments hold both keys, and the record appears only after the user taps into it. After the change the menu is added as before. Then a MyMedicationRecordFragment with a copy of those arguments replaces it under "my_medication_record_fragment", so its getBoolean call returns true. One back press returns to the menu, and a second leaves the activity.

A second example: start_screen set to "article_collection_fragment". The new code logs "Unsupported start screen: article_collection_fragment" and shows only the menu, which is today's result. A launch with no extras at all, as the existing callers most likely do, never reads a start screen. It runs showAccountMenu with null, sets no arguments, and adds the same menu under the same tag. So that path is unchanged.

Recreation needs no new code. The early return on a non-null savedInstanceState still comes before any of this. The fragment manager restores both the menu and the back stack entry for the record, so a rotation on the record screen keeps the user there and back still reaches the menu. Reading the start screen again on recreation would push a second copy of the record, which is exactly what the early return prevents.

The login handling in onActivityResult stays as it is. When the record is on top, the menu sits in the back stack and findFragmentByTag still finds it by TAG_ACCOUNT_MENU_FRAGMENT. That is the same situation as a user who navigated to the record by hand. So whatever hideRootLayout and setUserLoginLayout do in that state today, they do the same after a direct start. The main_tab result path and the finish call are untouched.

To keep onCreate readable I split the fragment setup into showAccountMenu and openStartScreen. The comment about passing launch extras unchanged moves onto showAccountMenu, which is where that still happens. The class header says the activity starts with AccountMenuFragment. It needs a sentence noting that a caller may name a first screen, which opens on top of the menu. The window setup, the FLAG_SECURE handling and the pause cover in onPause and onResume are not involved. The cover is added to and removed from the container itself, not to a fragment, so a record fragment on top makes no difference to it.

The factory needs android.content.Context, the only new import. It puts the extra only when the start screen is non-null, so `createIntent(context, null)` builds the same bare intent that callers construct today. The new key is the string "start_screen". It is only read at launch and never stored, so no saved state or server contract depends on it.

A test in the style of the existing account tests should launch the activity with the start-screen extra set to the medication record tag. It should assert that findFragmentByTag for TAG_MY_MEDICATION_RECORD_FRAGMENT returns a fragment whose arguments carry the hospital-source flag the launch passed. It should also assert that after one back press the record is gone and the menu fragment is shown again. A second case should launch with an unsupported tag such as TAG_ARTICLE_COLLECTION_FRAGMENT and check that only the menu is present. A third should recreate the activity while the record is showing and check that exactly one record fragment remains.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screens in one container, starting with AccountMenuFragment, and other
- * fragments in the package swap themselves into that container. onCreate sets up an edge-to-edge
+ * fragments in the package swap themselves into that container. A caller may name a first screen
+ * with EXTRA_KEY_START_SCREEN, which then opens on top of the menu so that back returns to it.
+ * onCreate sets up an edge-to-edge
  * window with a tinted status bar. When the stored preference disallows screenshots, it also makes
  * the window secure. A separately inflated layout is laid over the container whenever the activity
  * pauses and is removed on resume. Login results either pass a chosen tab back to the caller and
@@ -8,6 +10,7 @@
  */
 package org.pelnolia.app.myAccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     public static final String EXTRA_KEY_REG_UNEXPIRED_DATA_LIST = "reg_unexpired_data_list";
     public static final String EXTRA_KEY_REG_EXPIRED_DATA_LIST = "reg_expired_data_list";
     public static final String EXTRA_KEY_SOURCE_FROM_HOSPITAL = "source_from_hospital";
+    /**
+     * Optional launch extra naming the screen to open first. Its value is one of the TAG_ constants
+     * above; only TAG_ACCOUNT_MENU_FRAGMENT and TAG_MY_MEDICATION_RECORD_FRAGMENT are accepted.
+     * Without it, or with any other value, the activity opens on the account menu alone.
+     */
+    public static final String EXTRA_KEY_START_SCREEN = "start_screen";
     public static final int REQUEST_CODE_LOGIN = 22;
     private static final String TAG = MyAccountActivity.class.getName();
     private RelativeLayout rlMyAccountContainer;
@@ -82,16 +91,61 @@
         if (savedInstanceState != null) {
             return;
         }
+        Bundle extras = getIntent().getExtras();
+        showAccountMenu(extras);
+        String startScreen = extras != null ? extras.getString(EXTRA_KEY_START_SCREEN) : null;
+        if (startScreen != null) {
+            openStartScreen(startScreen, extras);
+        }
+    }
+
+    /**
+     * Adds the menu as the root screen of my_account_container. Launch extras are passed unchanged
+     * to the menu fragment as its arguments.
+     */
+    private void showAccountMenu(Bundle extras) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment newFragment = new AccountMenuFragment();
-        // Launch extras are passed unchanged to the menu fragment as its arguments.
-        if (getIntent().getExtras() != null) {
-            newFragment.setArguments(getIntent().getExtras());
+        if (extras != null) {
+            newFragment.setArguments(extras);
         }
 
         ft.add(R.id.my_account_container, newFragment, TAG_ACCOUNT_MENU_FRAGMENT);
         ft.commit();
+    }
+
+    /**
+     * Opens the requested screen on top of the menu. It goes in its own transaction with its own
+     * back stack entry: popping a single transaction that also added the menu would empty the
+     * container instead of returning to the menu.
+     */
+    private void openStartScreen(String startScreen, Bundle extras) {
+        Fragment startFragment = createStartFragment(startScreen);
+        if (startFragment == null) {
+            return;
+        }
+        // The screens read their options from their arguments without a null check, so they always
+        // get a bundle of their own.
+        startFragment.setArguments(new Bundle(extras));
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.my_account_container, startFragment, startScreen);
+        ft.addToBackStack(startScreen);
+        ft.commit();
+    }
+
+    private Fragment createStartFragment(String startScreen) {
+        if (TAG_ACCOUNT_MENU_FRAGMENT.equals(startScreen)) {
+            // The menu is already the root screen.
+            return null;
+        }
+        if (TAG_MY_MEDICATION_RECORD_FRAGMENT.equals(startScreen)) {
+            return new MyMedicationRecordFragment();
+        }
+        DebugLog.v(TAG, "Unsupported start screen: " + startScreen);
+        return null;
     }
 
     @Override
@@ -144,4 +198,16 @@
 
         }
     }
+
+    /**
+     * Builds an intent that opens the account screens. startScreen is one of the TAG_ constants
+     * accepted by EXTRA_KEY_START_SCREEN, or null to open on the menu.
+     */
+    public static Intent createIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_KEY_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
 }
